The kids state screen decides which day counts as today once, when it is created. If it stays open past midnight, or is left in the background and resumed the next morning, it still shows yesterday's state as today's, and a state already stored for the new day is ignored until the screen is closed and reopened. The screen should follow the calendar: after a resume, and while it is simply left open, the status, recent list and empty image should reflect the current day, including after the clock or time zone is changed.

The screen keeps its idea of today in todayStart, a val filled from CalendarUtil.startOfDay(System.currentTimeMillis()) when the activity object is constructed. Nothing can move it afterwards. onResume reloads recordMap through stateProvider, but then asks that fresh map for recordMap[todayStart], so the data is new while the key can be a day old. The comment above the field says as much: every resume looks up the same day key, even if the clock passes midnight.

There are really two gaps. The first is the resume case, where the reload already happens and only the key is wrong. The second is the screen that never leaves the foreground: no resume comes, so nothing runs at midnight at all. Turning the val into something computed inside onResume closes the first gap and leaves the second, and a status screen left open on a table in the evening is a quite ordinary situation. I want both covered by one path.

So the first step is to separate refreshing from resuming. The work now sitting in onResume becomes refreshRecords, which sets todayStart from the clock, reloads recordMap and then redraws. onResume calls it every time, which keeps the present promise that each resume reloads the stored map. The day change calls the same method, so the key and the map always move together and neither trigger can forget half of the job.

For the trigger I choose system broadcasts. Intent.ACTION_TIME_TICK arrives every minute, including at the minute when the day turns, and it suits this case because it only reaches receivers registered at run time, which is exactly what an open screen can offer. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED join it so that someone who sets the clock or the zone by hand does not have to wait for the next tick.

The alternative I weigh is posting a delayed runnable for the next midnight. It looks smaller, but the delay has to be worked out from a day length that is not always twenty-four hours where daylight saving applies, and it goes stale as soon as the clock is set to another time. It would then need the clock broadcasts anyway to reschedule itself. Asking whether the day is still the same is simpler than predicting when it stops being so.

A tick every minute must not mean a storage read every minute. refreshIfDayChanged therefore compares startOfDay of the current time with todayStart and does nothing when they are equal. Within one day that is a single comparison per minute, and the list is not reset under a child's finger. The check uses the same helper as the lookup key, so the two cannot disagree about where a day begins. I compare with inequality and not with greater-than, since a clock set back to yesterday is also a change of day.

Take a device in UTC with one stored record, 1700006400000 mapped to "calm", and open the screen at 21:00 on that day. todayStart is 1700006400000, the lookup finds the text, binding.state shows "calm" and binding.stateEmp is invisible. At midnight the present code does nothing. If the user then leaves and comes back at 08:00, the lookup still uses 1700006400000 and still presents "calm" as today's state. With the new behaviour the tick at midnight computes 1700092800000, sees that it differs, refreshes, finds no entry under that key, and swaps binding.state for binding.stateEmp.

Now suppose the map also gains 1700092800000 mapped to "happy" while this screen sits in the background after midnight. Today a resume loads both records, yet the status text remains "calm" because of the old key, although the right answer is in the map. Under the new code the same resume sets todayStart to 1700092800000 before the lookup, and the status reads "happy". In both examples binding.emp stays invisible, because its condition is recordMap.isEmpty() and the map has entries; a new day without a record is not the same as an empty store.

I register the receiver in onStart and unregister it in onStop. Resume and pause would also pair up, but in split screen an activity can be paused and still be in full view, and that is a state in which the wrong day would be noticed. Once the screen is stopped there is nothing to keep current, and the refresh on the following resume makes up for whatever ticks were missed. The pairing also means no receiver outlives the visible screen.

Recent Android versions require an exported or not-exported flag for receivers registered at run time, but make an exception when the filter holds only protected system broadcasts. All three actions here are of that sort, so the plain two-argument registerReceiver is right and works on old versions too. That reasoning deserves a short comment beside the call, because someone who later adds an app-defined action to the filter would have to revisit it.

The drawing part splits along its natural seam. The status text and its placeholder depend on todayStart, while the list and binding.emp depend only on recordMap, so I give each its own small method and let refreshRecords call both. The rule that a key must equal the day start exactly is untouched: a record keyed at 9:00 still does not count as today's. The order in which the list is built from recordMap.forEach is also left alone, since this need is about which day is current and not about which records are worth showing.

The report button hands recordMap to FuKangStateReportDialog, and the comment there ties the map to the most recent resume. After this work a day change replaces the map as well, so the wording has to say refresh. A report already open at midnight keeps the map it was given; I think that is right, because a report should not shift while someone reads it, and opening it again passes the newer map. The file header and the comment on the field need the same correction.

Some limits are worth stating. A time zone change can move the start of the day so that a record saved earlier under the old zone no longer matches; a newly opened screen already behaves that way, and rewriting stored keys is no business of this screen. Callers are not affected: FuKangStateView starts the activity with a plain intent for the class, and neither the class name nor what parseIntent expects changes.

A test should pin down four things. With a record only for the first day, moving the clock past midnight and delivering a tick hides the status text and shows the placeholder. With a record for the second day, a resume after midnight shows that record's text. A tick within the same day causes no further load from the store. Finally, stopping and starting the screen several times leaves exactly one receiver registered while started and none once stopped. The first two cover the visible behaviour, and the other two guard its cost.

@@ -1,14 +1,18 @@
 /*
  * Shows a themed screen of saved states. parseIntent reads the view data from the launching
  * intent, then sets up the list, images, theme colors and click handlers, so every other method
- * needs it to have run first. On each resume, the stored day-to-text map is reloaded. The entry
- * for today's day start fills the status text, and the first five entries fill the list. The four
- * buttons close the screen, open a saying dialog that prepends to a stored list, open a report
- * over the loaded map, or start another screen with the same view data.
+ * needs it to have run first. On each resume, and when the calendar day changes while the screen
+ * is started, today's day start is computed again and the stored day-to-text map is reloaded. The
+ * entry for today's day start fills the status text, and the first five entries fill the list.
+ * The four buttons close the screen, open a saying dialog that prepends to a stored list, open a
+ * report over the loaded map, or start another screen with the same view data.
  */
 package com.torrerix.tool.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +40,33 @@
     private val stateProvider = RecordStore()
     private val recordAdapter = FuKangStateStateRecordAdapter()
     /**
-     * Computed once when the activity is constructed. Every resume therefore looks up the same day
-     * key, even if the clock passes midnight while the screen stays open.
-     */
-    private val todayStart = CalendarUtil.startOfDay(System.currentTimeMillis())
-    /**
-     * Replaced on each resume. The report dialog gets whichever map was loaded last.
+     * Start of the day that the screen treats as today. Set again on every refresh, so the lookup
+     * follows the calendar instead of staying on the day the activity was constructed.
+     */
+    private var todayStart = CalendarUtil.startOfDay(System.currentTimeMillis())
+    /**
+     * Replaced on each refresh, which a resume or a day change triggers. The report dialog gets
+     * whichever map was loaded last.
      */
     private var recordMap: MutableMap<Long, String> = mutableMapOf()
+    /**
+     * Events after which the current day may differ from todayStart. The minute tick covers an
+     * ordinary midnight. The other two cover a clock or time zone that is set to another value.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    /**
+     * Registered from onStart to onStop. Days that change while the screen is stopped are picked
+     * up by the refresh in onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     private fun initData() {
 
@@ -93,11 +116,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The filter holds only protected system broadcasts, so no exported flag is needed.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
     override fun onResume() {
         super.onResume()
-
+        refreshRecords()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves todayStart to the current day, reloads the stored map and redraws everything that
+     * depends on either of them.
+     */
+    private fun refreshRecords() {
+        todayStart = CalendarUtil.startOfDay(System.currentTimeMillis())
         recordMap = stateProvider.loadLongStringMap(this)
 
+        showTodayState()
+        showRecentRecords()
+    }
+
+    /**
+     * Shows the text stored for todayStart, or the placeholder when that day has no record.
+     */
+    private fun showTodayState() {
         // A record counts as today's only if its key equals todayStart exactly. A key for 9:00 on
         // the same day would not match.
         if (recordMap[todayStart] != null) {
@@ -108,7 +158,12 @@
             binding.stateEmp.visibility = View.VISIBLE
             binding.state.visibility = View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Fills the list and the empty-state image from the loaded map, whatever day it is.
+     */
+    private fun showRecentRecords() {
         val list = mutableListOf<StateData>()
         recordMap.forEach {
             list.add(
@@ -127,6 +182,18 @@
         binding.emp.visibility = if (recordMap.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Called on every minute tick. Most ticks fall within the day already shown, and those leave
+     * the store and the list alone.
+     */
+    private fun refreshIfDayChanged() {
+        val currentStart = CalendarUtil.startOfDay(System.currentTimeMillis())
+        // Not a greater-than check: a clock set back to an earlier day is a day change too.
+        if (currentStart != todayStart) {
+            refreshRecords()
+        }
+    }
+
     override fun createBinding(): ToolActivityFuKangStateKidsBinding =
         ToolActivityFuKangStateKidsBinding.inflate(layoutInflater)
 
@@ -150,7 +217,8 @@
 
     @SensorsDataInstrumented
     private fun onReportClick(view: View) {
-        // Passes the map as it was loaded at the most recent resume.
+        // Passes the map as it was loaded at the most recent refresh. A report that is already
+        // open keeps its map when the day changes.
         FuKangStateReportDialog(this, viewData, recordMap).show()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
